When the private key or certificate path given to the hidden sign command points at a missing file, a directory or an unreadable file, the command still announces that signing is beginning, applies the signing optimisation options and hands the bad path to the security checkpoint. The failure then comes back as an I/O error, which the command rethrows unchecked, so the user gets a crash instead of a clear message. Unusable key or certificate files should be reported plainly as rejected input, with exit code 2, before any signing work starts. If both files are bad, both should be named.

Today `call()` turns the two raw option strings into `Path` objects with `feedback.resolve(...)` and passes them straight on. Nothing looks at the files themselves. The only protection is picocli's `required = true`, which catches a missing option but not an option that names a file that is absent, is a directory, or cannot be read.

With such a path the command goes on as if nothing were wrong. It calls `cmdOptimisation.apply()`, obtains the checkpoint and prints "Beginning Signing of " plus the installation path. Then it calls `checkpoint.sign(descriptor, privateKey, publicCert, monitor)`. That call probably fails when it tries to open the key or the certificate, most likely with an `IOException` such as a no-such-file error. The catch block wraps that in an `UncheckedIOException` and rethrows it. The user sees a stack trace where they expected a one-line error, and the exit code is whatever the outer handler chooses rather than the documented 2.

The existing comment already says that exit code 2 means rejected input. A key path with a typo is exactly that kind of input, so the fix should reuse that contract.

I want to check both files right after they are resolved and before `cmdOptimisation.apply()`. Checking there means a rejected run applies no optimisation options and prints no "Beginning Signing" line, which would be misleading. For each file I check, in order, that it exists, that it is a regular file and that it is readable, and I describe the first problem found.

The message reuses the prefix the `IllegalArgumentException` branch already prints, "Some supplied input data is incorrect: ". Both kinds of rejected input then look the same to the user. The message shows the resolved path, because a relative path may resolve somewhere the user did not expect, and seeing the absolute location makes that obvious.

Both files should be reported in one run, so the user does not have to fix one, rerun and only then learn about the second. I do this with a non-short-circuiting `&=` over two calls to a small private static helper. The helper prints its own problem and returns whether the file is usable.

I considered catching `IOException` around the sign call and turning it into exit code 2. I rejected that because an `IOException` from the checkpoint can also come from the SDK being signed or from writing signature data. Those are not user-input errors, and relabelling them would hide real failures. Such errors keep propagating as `UncheckedIOException`, unchanged.

I also considered throwing an `IllegalArgumentException` to reach the existing catch block. That would put the check inside the try, after `apply()` and after the "Beginning Signing" line, which is the ordering I want to avoid. The helper needs `java.nio.file.Files`, which means one new import.

Two examples show the difference. First, with `-pk key.pem` where `key.pem` does not exist under a working directory of `/work`:
- Today the command prints "Beginning Signing of …" and then fails inside `sign` with an unchecked I/O error.
- With the check it prints only "Some supplied input data is incorrect: the private key file /work/key.pem does not exist" and returns 2.

Second, with `-cert .` and the same missing key:
- Two lines appear, the second being "Some supplied input data is incorrect: the certificate path /work is not a file".
- The command still returns 2.

With two valid, readable files the helper returns true for both, and the command behaves exactly as it does now.

Some edge cases remain. A file can pass the check and still disappear or lose its permissions before `sign` reads it. That race is acceptable; it falls back to today's unchecked I/O error. A readable file with the wrong content, such as a key that is not pkcs8, is still left to the checkpoint and its `IllegalArgumentException` path. The descriptor check stays first, so an invalid SDK still returns 1 before the key files are examined.

Two comments need updating. The exit-code comment should say that unusable key or certificate files count as rejected input. The javadoc on the private-key option should note that file existence is checked in `call()` before signing.

A test should pin down several cases:
- A missing key file gives exit code 2 and the prefixed message, with no "Beginning Signing" line.
- A directory passed as the certificate gives the "is not a file" message.
- Two bad paths produce two messages.
- Valid files still reach the checkpoint, which a stub checkpoint can confirm.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -56,7 +57,8 @@
 
     /**
      * Both this and the certificate option are required, so picocli rejects the command line
-     * before call() runs if either is missing.
+     * before call() runs if either is missing. Whether the named files exist and can be read is
+     * checked in call() before any signing work starts.
      */
     @Option(names = {"-pk", "--private-key"},
             paramLabel = "PRIVATE_KEY_PATH",
@@ -89,6 +91,15 @@
         Path privateKey = feedback.resolve(privateKeyPath);
         Path publicCert = feedback.resolve(publicCertPath);
 
+        // Both files are checked up front, and both are reported if both are unusable, so that a
+        // mistyped path is rejected input (exit code 2) before any option is applied or any signing
+        // output is printed.
+        boolean inputUsable = reportIfUnusable(feedback, "private key", privateKey);
+        inputUsable &= reportIfUnusable(feedback, "certificate", publicCert);
+        if (!inputUsable) {
+            return 2;
+        }
+
         // Applied before the checkpoint is obtained, so the options are in effect for the whole
         // signing run.
         cmdOptimisation.apply();
@@ -100,7 +111,8 @@
             feedback.out().println(result.message());
             fSummary.writeSummaryIfRequested(result.summary(), feedback);
             // Exit codes are 0 when signed, 1 when the checkpoint reports it was not signed (or
-            // when no descriptor was found above), and 2 for rejected input.
+            // when no descriptor was found above), and 2 for rejected input (including a key or
+            // certificate file that does not exist or cannot be read).
             return result.wasSigned() ? EXIT_OK : 1;
         } catch (IllegalArgumentException e) {
             feedback.out().println("Some supplied input data is incorrect: " + e.getLocalizedMessage());
@@ -110,4 +122,24 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Prints why the given file cannot be used for signing, if it cannot.
+     *
+     * @return true when the file exists, is a regular file and is readable
+     */
+    private static boolean reportIfUnusable(ICliOutput feedback, String role, Path file) {
+        String problem;
+        if (!Files.exists(file)) {
+            problem = "the " + role + " file " + file + " does not exist";
+        } else if (!Files.isRegularFile(file)) {
+            problem = "the " + role + " path " + file + " is not a file";
+        } else if (!Files.isReadable(file)) {
+            problem = "the " + role + " file " + file + " cannot be read";
+        } else {
+            return true;
+        }
+        feedback.out().println("Some supplied input data is incorrect: " + problem);
+        return false;
+    }
 }
